Text drawn with a bitmap font always sits glyph against glyph. Nothing lets a screen spread a font's letters apart or pull them together: a small font gets cramped, and a wide one cannot be fitted into a tight box. A font needs a letter-spacing setting, a per-font `tracking` value in pixels, negative to tighten, 0 by default. It must count the same way in measuring, in the width used for line wrapping, and in every drawing call, so centred, right-aligned and wrapped text still lines up. Fonts left at 0 must look exactly as they do now.

Today the horizontal rule for a line of text exists twice. `lineWidth` works out the blank width from the space glyph, then adds the glyph width for each character, or the blank width when `glyph` returns -1. A bold glyph adds one more pixel. `drawLines` repeats the same blank computation. It then advances `left` by `space` for a missing glyph, or draws the frame and advances by the frame width, with an extra `left++` when bold. There is no term anywhere for a gap between characters. Glyphs therefore always touch, and the only spacing control the class offers is `spacing` between lines in `drawWrappedString`.

What I want is a gap between neighbouring characters that belongs to the font, as `palette` does. I will make it a plain package-visible field `tracking`, because that is how the class already exposes per-set settings that other code sets directly. The default is 0, so every existing font keeps its present widths and positions. A per-call parameter, in the style of `spacing`, would be the other route the code suggests. It would need new parameters on `lineWidth` and on all three drawing entry points. The wrapping code that calls `f.lineWidth(text, lineStart, j, bold)` would also have to learn to pass it, and the place most likely to disagree with the drawing is exactly that wrapping. A property of the font is read by everything through the font itself, so it cannot be forgotten in one caller.

The important point is that measuring and drawing must agree. If only `drawLines` adds the gap, centred and right-aligned lines are placed with a width that is too small, and wrapped text overruns its box. I will therefore pull the per-character advance into one private helper used by both loops. It returns the blank width for a missing glyph, or the frame width plus one when bold. A second small helper gives the blank width, replacing the duplicated expression in both methods. After that, the two loops differ only in what they do with each advance, and tracking is added in both the same way.

Tracking counts between characters, not after each one. For a line of n characters, `lineWidth` adds (n - 1) times `tracking`, and adds nothing for an empty line or a single character. That keeps a centred word centred on its own glyphs rather than shifted by a trailing gap. In `drawLines` the pen moves on by `tracking` only when another character follows on the same line. The gap also falls next to blanks and characters without a glyph. Those still occupy a position in the line, and treating them the same keeps the rule simple: one gap per boundary between two characters.

Bold keeps its present meaning. The glyph is drawn twice, one pixel apart, and the advance grows by one. I am restructuring the draw loop so that drawing and advancing are separate steps. The frame is drawn at `left`, and when bold also at `left + 1`. Then `left` moves by the shared advance, which already contains the bold pixel. With tracking 0 this moves the pen exactly as the old `left++` plus frame width did.

For an example, take a font where 'A' is 5 pixels wide and 'B' is 6. Under the present lines, `lineWidth("AB", 0, 2, false)` is 11, and 'B' is drawn at x + 5. With `tracking` set to 1, the width becomes 12 and 'B' is drawn at x + 6. In bold the present width is 6 + 7 = 13, with the second copy of 'B' at x + 7. With tracking 1 it becomes 14, and the two copies of 'B' land at x + 7 and x + 8. With tracking -1 the plain width is 10 and the glyphs overlap by one pixel, which is what tightening means for a bitmap font.

`measure` needs no new arithmetic, because it already takes each line's width from `lineWidth`. It picks up tracking on its own, and `textWidth` stays in step with what `drawString` paints. Its comment should say so. The new field's comment states who counts it. Heights are untouched: tracking is horizontal only, and `textHeight` and the vertical anchor handling in `drawLines` keep using `metrics[0]` as before.

Elsewhere, the wrapping loop in the game compares `lineWidth` against the box width, so with tracking set it will break lines where the drawing actually overflows. That is the behaviour I want and needs no change there. `Sprite` and the tile sets draw single frames through `drawFrame`, which tracking does not touch. Nothing in the stored sprite entry changes either: the field is not read from the data, so packs built by the tools load as before.

A very negative tracking can make a line's width small or even negative. I will not clamp it. With tracking 0 the result must stay exactly what callers get today, including any odd widths left by `reposition`. A negative width merely shifts centred text the other way, which is harmless and faithful to the setting.

A test should pin down several things. At tracking 0, `lineWidth` and the drawn positions are unchanged for plain, bold and multi-line text, including characters without glyphs. At tracking t, a line of n characters measures (n - 1) * t wider, and a single-character or empty line measures the same as before. `measure` reports the widest line with tracking included. The x of each drawn glyph matches the running sum of advances plus tracking, and for an HCENTER or RIGHT anchor the last glyph's right edge lands where `lineWidth` says it should.

@@ -31,6 +31,10 @@
     int palette;
     // Character code -> frame, -1 for a character without a glyph (GameCanvas.buildGlyphMap).
     short[] glyphMap;
+    // Letter spacing: extra pixels between two neighbouring characters of a line, negative to pull
+    // the glyphs together. 0, the default, draws them edge to edge. lineWidth, measure and the
+    // drawing methods all count it, so wrapped and aligned text stays in step with what is drawn.
+    int tracking;
 
     Font(byte[] entry, int pages) {
         int p = 0;
@@ -137,18 +141,37 @@
         return c < glyphMap.length ? glyphMap[c] : -1;
     }
 
-    /** Width of s from index from up to to (no '\n' in between); bold glyphs are one pixel wider. */
+    // Width of a blank: the width of the space glyph, 0 for a font without one.
+    private int spaceWidth() {
+        return glyphMap[' '] < 0 ? 0 : frames[glyphMap[' '] * 5 + 1];
+    }
+
+    // How far the pen moves past glyph f (-1 for a character without a glyph, which takes the
+    // blank width space); a bold glyph is one pixel wider. Tracking is not included.
+    private int advance(int f, int space, boolean bold) {
+        return f < 0 ? space : frames[f * 5 + 1] + (bold ? 1 : 0);
+    }
+
+    /**
+     * Width of s from index from up to to (no '\n' in between); bold glyphs are one pixel wider and
+     * tracking pixels stand between each two characters.
+     */
     final int lineWidth(String s, int from, int to, boolean bold) {
-        int space = glyphMap[' '] < 0 ? 0 : frames[glyphMap[' '] * 5 + 1];
+        int space = spaceWidth();
         int w = 0;
         for (int i = from; i < to; i++) {
-            int f = glyph(s.charAt(i));
-            w += f < 0 ? space : frames[f * 5 + 1] + (bold ? 1 : 0);
+            w += advance(glyph(s.charAt(i)), space, bold);
+            if (i + 1 < to) {
+                w += tracking;
+            }
         }
         return w;
     }
 
-    /** Sets textWidth to the widest line of s and textHeight to the height of all its lines. */
+    /**
+     * Sets textWidth to the widest line of s (tracking included, as lineWidth counts it) and
+     * textHeight to the height of all its lines.
+     */
     final void measure(String s) {
         int lines = 0;
         int width = 0;
@@ -200,7 +223,7 @@
         } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
             top = y - height;
         }
-        int space = glyphMap[' '] < 0 ? 0 : frames[glyphMap[' '] * 5 + 1];
+        int space = spaceWidth();
         int start = 0;
         while (true) {
             int end = s.indexOf('\n', start);
@@ -215,15 +238,15 @@
             }
             for (int i = start; i < end; i++) {
                 int f = glyph(s.charAt(i));
-                if (f < 0) {
-                    left += space;
-                } else {
+                if (f >= 0) {
                     drawFrame(g, f, left, top, palette);
                     if (bold) {
                         drawFrame(g, f, left + 1, top, palette);
-                        left++;
                     }
-                    left += frames[f * 5 + 1];
+                }
+                left += advance(f, space, bold);
+                if (i + 1 < end) {
+                    left += tracking;
                 }
             }
             if (end == s.length()) {
